When the app opens with Bluetooth off and autostart enabled, the Bluetooth prompt appears and autostart is dropped for good. If the user then taps "Turn On Bluetooth", the adapter comes on but the audio link is not started. The screen also does not react to the adapter changing state while it is open. A stale prompt stays up after Bluetooth is turned on elsewhere, and nothing is offered when Bluetooth is switched off.

Wanted: after turning Bluetooth on from the prompt, autostart should still happen once the adapter is ready. The controls should follow live adapter changes, the prompt should close when it no longer applies, and it should reappear when Bluetooth goes off.

Today checkBTStatus runs in onCreate before the just_started block. If the adapter reports STATE_OFF it clears just_started and shows the BluetoothDialogFragment. The comment there says so directly: autostart is skipped whenever this dialog is shown. The positive button calls ba.enable() when the adapter is still STATE_OFF and then dismisses. Nothing remembers that an autostart was due. Nothing hears the adapter finish turning on. A user who set autostart and answered the prompt ends up with Bluetooth on and the link off, and has to press On by hand.

The screen is also blind to the adapter between onResume and onPause. The only live input is the MBTApplication change listener. The prompt can be left showing after the user enables Bluetooth from quick settings. If Bluetooth is switched off while the activity is in front, the user gets no prompt, even with check_bt_adapter_status on. The prompt only ever appears from onCreate.

The natural signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause, next to the existing setOnChangeListener pairing. Activity state then reaches the handler only while the activity is resumed, which is the same rule the onPause comment already states for the application listener. Showing or dismissing a DialogFragment from the handler can then never happen after the state is saved. The receiver field is created only when it is null and cleared on unregister, so a second onResume cannot register twice.

To carry the pending start I add a static autostart_when_bt_on flag beside just_started. It is static for the same reason just_started is: a rotation while the adapter is turning on re-creates the activity and the dialog fragment, and an instance field would lose the request. The flag is set in the prompt's positive button, and only when ba.enable() returns true and MBTPreferences.autostart is on. A refused enable therefore leaves nothing pending. BluetoothDialogFragment is a static nested class, so it can write the private static field directly without going through the kept mainActivity reference, which may be a re-created instance.

I considered making just_started itself survive the prompt, by not clearing it and letting the next onCreate autostart. That does not work. The adapter turns on while the same activity is alive, so no onCreate follows. Its comment also says it is tried at most once per process. A separate flag that is consumed at STATE_ON keeps that rule intact.

The new onBluetoothStateChanged handles STATE_ON in a fixed order. It dismisses any BT_DIALOG fragment, because the prompt no longer applies no matter who turned the adapter on. It calls checkScoStatus and then setButtonsState, the same order onResume uses. It then runs the deferred start. On STATE_OFF it clears the pending flag, refreshes the status and buttons, and calls checkBTStatus when check_bt_adapter_status is set, so the prompt reappears. checkBTStatus already looks for an existing BT_DIALOG fragment, so a prompt that is showing is not duplicated. The just_started write inside it is harmless after onCreate has consumed the flag. Intermediate states such as STATE_TURNING_ON are ignored, because the existing code treats only fully off as the prompt condition.

Clearing the flag on a STATE_OFF broadcast is what keeps a failed switch-on from firing a start much later. After OFF, the adapter can only report OFF again through TURNING_ON failing or through a later switch-off. Either way the user's request no longer stands. Without this, a request made today could start the link hours later when Bluetooth is enabled for an unrelated reason.

runDeferredAutostart clears the flag before anything else, so the start happens at most once. It also rechecks MBTPreferences.autostart, in case the setting was turned off while the adapter was coming up. It skips the start when MBTApplication.status is STATUS_CONNECTED or STATUS_CONNECTING. That covers a user who already pressed On. The On button stays enabled while connecting, so a second startScoService from here would repeat work the user has already started.

The receiver misses broadcasts while the activity is paused, so onResume settles the flag after its existing refresh. A small getBluetoothState helper reads the adapter state and returns -1 on any exception, for the same null-adapter reason checkBTStatus wraps its call in try/catch. If the state is STATE_ON, onResume dismisses the stale prompt and runs the deferred start. If it is STATE_OFF, the attempt evidently failed and the flag is cleared. This code sits after setButtonsState, so the status it checks is the one just refreshed by checkScoStatus. I adjust the comment that says setButtonsState runs "at the end".

Take autostart on and the adapter off at first launch. Under the present lines the prompt shows, just_started becomes false and the user taps Turn On. enable() runs, the adapter reaches STATE_ON and the screen keeps whatever it showed, for example the Bluetooth_is_off text, until the next resume. startScoService is never called. Under the new lines enable() returns true and the flag becomes true. The STATE_ON broadcast refreshes the status and buttons. Status is neither connected nor connecting, so startScoService is called exactly once and the flag is false again.

Now take the prompt showing while the user enables Bluetooth from the system shade without touching the dialog. Today the prompt stays up. Tapping Turn On then finds STATE_ON, skips enable() and only dismisses. With the change the STATE_ON broadcast closes the prompt at once. No start happens, because the flag was never set. I keep that deliberately: the existing rule says a shown prompt suppresses autostart, and only an explicit Turn On through the prompt lifts it.

The subclasses override onResume and onPause and call the super methods, so the registration follows them without changes there. startScoService and stopScoService stay abstract and are called from the same places plus the one deferred path. No preference, stored value or callback signature changes. I update the comments in checkBTStatus, onCreate, onPause and the BluetoothDialogFragment doc so they describe the deferred start and the live prompt.

A test should pin down several things. Autostart with Turn On and then STATE_ON gives exactly one startScoService. Turn On followed by STATE_OFF and a later STATE_ON gives none. Autostart turned off before STATE_ON gives none, and status CONNECTING at STATE_ON gives none. The prompt is dismissed on STATE_ON and shown on STATE_OFF only when check_bt_adapter_status is true. Rotating between Turn On and STATE_ON still gives one start, and no receiver stays registered after onPause.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,15 @@
 	private static boolean just_started = true;
 
 	/**
+	 * Set when the user turns Bluetooth on from the prompt while autostart is enabled, because the
+	 * prompt has already consumed just_started. Static like just_started, so a rotation while the
+	 * adapter is turning on does not lose the request. It is cleared when the deferred start runs
+	 * and whenever the adapter is seen in STATE_OFF, so a failed switch-on cannot start the link
+	 * at some unrelated later time.
+	 */
+	private static boolean autostart_when_bt_on = false;
+
+	/**
 	 * These view fields are filled in onCreate and used by setButtonsState without null checks, so
 	 * setButtonsState must not run before the lookups below.
 	 */
@@ -63,6 +74,13 @@
 	private ImageButton mImageButton = null;
 	private TextView info_text = null;
 	boolean volume_dialog_shown = false;
+
+	/**
+	 * Follows BluetoothAdapter.ACTION_STATE_CHANGED while the activity is resumed. It is
+	 * registered in onResume and unregistered in onPause, like the application's change listener,
+	 * and it is null while not registered.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = null;
 
 
 	@Override
@@ -100,7 +118,8 @@
 		});
 
 		// checkBTStatus runs before the just_started block, which lets a shown Bluetooth prompt
-		// suppress autostart.
+		// suppress the immediate autostart. If the user then turns Bluetooth on from the prompt,
+		// the start is deferred until the adapter reports STATE_ON.
 		if (MBTPreferences.check_bt_adapter_status) {
 			checkBTStatus();
 		}
@@ -128,6 +147,9 @@
 	 * Displays a popup window if Bluetooth adapter is not turned on.
 	 * 
 	 * Offer's to switch it on automatically or leave it turned off.
+	 * 
+	 * Called from onCreate, and from onBluetoothStateChanged when the adapter is switched off
+	 * while the activity is resumed.
 	 */
 	void checkBTStatus() {
 		// Any exception is swallowed, including the null adapter returned on devices without
@@ -136,7 +158,8 @@
 			// The dialog appears only when the adapter is STATE_OFF, that is
 			// fully off, not while it is turning on or off. Clearing just_started here means
 			// autostart in onCreate is skipped whenever this dialog is shown, because
-			// checkBTStatus runs before that check.
+			// checkBTStatus runs before that check. If the user turns the adapter on from the
+			// dialog, runDeferredAutostart performs the start once the adapter is on.
 			if (BluetoothAdapter.STATE_OFF == BluetoothAdapter.getDefaultAdapter().getState()) {
 				just_started = false;
 				// after a rotation the framework has already re-created the open dialog
@@ -149,6 +172,71 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the current adapter state, or -1 when there is no adapter or it cannot be read.
+	 */
+	static int getBluetoothState() {
+		try {
+			return BluetoothAdapter.getDefaultAdapter().getState();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Called for every BluetoothAdapter.ACTION_STATE_CHANGED broadcast received while resumed.
+	 * Only the fully on and fully off states are acted upon; the turning states are ignored.
+	 */
+	void onBluetoothStateChanged(int state) {
+		if (BluetoothAdapter.STATE_ON == state) {
+			// the prompt no longer applies, whoever turned the adapter on
+			dismissBTDialog();
+			getMBTApplication().checkScoStatus(getApplicationContext());
+			setButtonsState();
+			runDeferredAutostart();
+		} else if (BluetoothAdapter.STATE_OFF == state) {
+			// either the adapter was switched off or turning it on failed
+			autostart_when_bt_on = false;
+			getMBTApplication().checkScoStatus(getApplicationContext());
+			setButtonsState();
+			if (MBTPreferences.check_bt_adapter_status) {
+				checkBTStatus();
+			}
+		}
+	}
+
+	/**
+	 * Runs the start postponed by the Bluetooth prompt. The flag is cleared first so the start
+	 * happens at most once. It is skipped when autostart has been turned off meanwhile, or when the
+	 * link is already up or being set up, for example because On was pressed in the meantime.
+	 */
+	void runDeferredAutostart() {
+		if (!autostart_when_bt_on) {
+			return;
+		}
+		autostart_when_bt_on = false;
+
+		if (!MBTPreferences.autostart) {
+			return;
+		}
+		if (MBTApplication.status == MBTConstants.STATUS_CONNECTED
+				|| MBTApplication.status == MBTConstants.STATUS_CONNECTING) {
+			return;
+		}
+		startScoService();
+	}
+
+	/**
+	 * Closes the Bluetooth prompt if it is showing. Only called while resumed, so the state has not
+	 * been saved yet.
+	 */
+	void dismissBTDialog() {
+		DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(MBTConstants.BT_DIALOG);
+		if (fragment != null) {
+			fragment.dismiss();
 		}
 	}
 
@@ -216,8 +304,8 @@
 			startActivity(intent);
 		}
 
-		// The status is refreshed before the listener is attached, and setButtonsState runs at the
-		// end, so the screen is current even if no change event follows.
+		// The status is refreshed before the listener is attached, and setButtonsState runs once
+		// it is attached, so the screen is current even if no change event follows.
 		getMBTApplication().checkScoStatus(getApplicationContext());
 		getMBTApplication().setOnChangeListener(new MBTApplication.OnChangeListener() {
 			@Override
@@ -232,14 +320,39 @@
 			}
 		});
 		setButtonsState();
+
+		if (mBluetoothStateReceiver == null) {
+			mBluetoothStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				}
+			};
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+
+		// The receiver hears nothing while paused, so a deferred start that became due, or an
+		// attempt that failed, in the meantime is settled here against the refreshed status.
+		int bt_state = getBluetoothState();
+		if (BluetoothAdapter.STATE_ON == bt_state) {
+			dismissBTDialog();
+			runDeferredAutostart();
+		} else if (BluetoothAdapter.STATE_OFF == bt_state) {
+			autostart_when_bt_on = false;
+		}
 	}
 
 	// The callback when onPause() is called.
 	public void onPause() {
 		super.onPause();
-		// Paired with the registration in onResume: the application reaches the activity only
-		// while it is resumed, so no dialog fragment is shown from a paused activity.
+		// Paired with the registrations in onResume: the application and the adapter broadcasts
+		// reach the activity only while it is resumed, so no dialog fragment is shown or dismissed
+		// from a paused activity.
 		getMBTApplication().setOnChangeListener(null);
+		if (mBluetoothStateReceiver != null) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mBluetoothStateReceiver = null;
+		}
 	}
 
 	/**
@@ -381,7 +494,9 @@
 	/**
 	 * Prompt shown by checkBTStatus. Its checkbox mirrors check_bt_adapter_status and writes every
 	 * change through the application at once, so unticking it turns the prompt off for later
-	 * onCreate calls.
+	 * onCreate calls and for adapter switch-offs seen while resumed. Turning Bluetooth on from it
+	 * with autostart enabled defers the start until the adapter reports STATE_ON. The prompt is
+	 * dismissed by the activity once the adapter is on, however it was turned on.
 	 */
 	public static class BluetoothDialogFragment extends DialogFragment {
 		CheckBox cb;
@@ -428,9 +543,13 @@
 						BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 						// The state is checked again at click time, so enable is not called if the
 						// adapter has started turning on since the prompt appeared. Any exception
-						// is ignored and the dialog still dismisses.
+						// is ignored and the dialog still dismisses. enable only starts the
+						// switch, so an autostart waits for STATE_ON, and a refused enable leaves
+						// nothing pending.
 						if (BluetoothAdapter.STATE_OFF == ba.getState()) {
-							ba.enable();
+							if (ba.enable() && MBTPreferences.autostart) {
+								autostart_when_bt_on = true;
+							}
 						}
 					} catch (Exception e) {
 
